When the main screen resumes, the recommended exercises only reach the view if the cached-exercises read succeeds. That read is subscribed without any error callback. So a failing local cache leaves the exercise list un-updated, and the error goes unhandled instead of being dealt with by the presenter.

A broken cache should not hide recommendations that were already fetched. In that case the list should still appear, flagged for full completion and sorted the usual way, just without downloaded marks, and without an alert. The deeply nested flagging and sorting logic should become readable enough to follow and test.

Right now `onResume` nests three subscriptions. First it gets the active child, then that child's recommended exercises, then the cached exercises. All the real work sits inside the innermost `cachedExercises -> { ... }` lambda. That work is a loop that marks matches as downloaded and done, then sets full completion from the history lookup, then sorts with an anonymous comparator, then calls `view().showExercises(exercises)`. The two outer stages each pass an `error -> view().showAlert(...)` handler. The innermost `getCachedExercises().subscribe(...)` passes only the success lambda.

That missing second argument is the gap. The recommended exercises are already in hand by the time the cache is read. Still, any failure of the cache read throws all of it away. The only place that calls `showExercises` is the success path, so the screen keeps whatever list it had before, possibly none. The failure also has no callback in this presenter, so it falls through to the reactive library's default handling. Depending on how the app configures that, it may well be fatal.

The cache is only used to decide which exercises are downloaded and done. Nothing else in the block depends on it. The history lookup needs only the child and the exercise. The comparator needs only the flags and the sorting value. So the sensible fallback is to run the same flagging and sorting with an empty cached list, which leaves every exercise with the downloaded and done flags it arrived with. I also decide against showing an alert on this path. The user still gets a usable list, and an alert for a local cache hiccup would be noise. The child and exercises stages keep their alerts because without them there is nothing to show.

To do this without duplicating fifty lines inside a second lambda, I pull the body out into a private method, `presentExercises(child, exercises, cachedExercises)`. Both the success and error callbacks of the cache subscription then call it, the error one with `Collections.<Exercise>emptyList()`. The explicit type witness keeps inference simple inside the lambda argument.

Inside the new method the marking loop stays a single loop over the recommended exercises. For each exercise it runs the cache comparison and then the history lookup. I considered splitting this into one loop for cache marks and one for full completion, which would read a little cleaner. But the present code interleaves them per exercise, and `getExerciseHistory(child, e)` probably only looks things up by id, though that still has to be checked. Keeping the single loop removes any chance that the order matters. The inner loop still does not stop at the first match. The try/catch around the history lookup still swallows the exception and leaves `fullComplete` as it was. Both rules move with their comments into the method's doc comment.

The comparator moves to a `private static final Comparator<Exercise> EXERCISE_ORDER` field at the top of the class. It keeps the same anonymous-class style and the same body: `e2.getSorting() - e1.getSorting()`, overridden by 1 or -1 when exactly one side is downloaded. The method then calls `Collections.sort(exercises, EXERCISE_ORDER)`. A static field is fine here because the comparator holds no state and does not touch the presenter. Having it named at class level also makes the ordering rule something a test can reason about directly.

I keep `exercises` and `cachedExercises` typed as `List<Exercise>` in the new method. `Collections.sort` already requires `exercises` to be a list. The for-each over the cached exercises and the repository method names suggest that `getCachedExercises` probably emits a list of exercises too. If it emitted some other collection type the method signature would have to widen, but nothing in this presenter hints at that. That needs a `java.util.List` import.

One alternative the code itself suggests is flattening the whole chain with operators such as flatMap or zip. I can't see which reactive version and operators the repository types expose. Restructuring the subscriptions would also change how each piece is handed to `unsuscriber`, which the surrounding presenter relies on for cleanup. Keeping the nesting and only adding the missing error callback touches the least and keeps every `unsuscriber` call as it is.

Another alternative is to reuse the outer `error -> view().showAlert(error.getMessage())` handler for the cache stage. That is a one-line fix, but it would still leave the list empty and add an alert. That is worse than today for a failure that does not really prevent showing anything.

Here is an example. Take two recommended exercises: A with id 1 and sorting 3, and B with id 2 and sorting 7. Both arrive not downloaded, and the cache holds id 1. On the success path, A is marked downloaded and done and B is not. The comparator returns -1 for (A, B) because only e1 is downloaded, so the view gets A then B. That is the same before and after. Now suppose the cache read fails. Today nothing reaches the view and the error has no handler here. With the change both exercises keep downloaded false, so the comparator falls back to 7 - 3 = 4 for (A, B), and the view gets B then A.

A second case: both exercises arrive already flagged downloaded from the recommended call, and the cache read fails. Neither gets touched by the cache loop. Both are downloaded, so the plain descending sorting applies and B (7) comes before A (3). Full completion is still set from the history lookup for each. If that lookup throws for A, A's `fullComplete` stays whatever it arrived with and B is still processed.

Other comments need to follow. The class header says the screen chains three sources to flag and sort before showing. I extend it to say that a failed cache read still shows the recommended exercises without downloaded marks. The comment at the top of `onResume` says errors at the child or exercises stage end the chain. I add that a cache error only drops the downloaded marks. The old inline comments about the marking loop and the comparator example move with the code they describe and keep their wording and example values, so nothing in them becomes false.

Outside this class nothing changes shape. Dagger still injects the presenter through `inject(MainPresenterImpl)`, and `PresenterModule` still builds it with the no-argument constructor. Adding a static field and private methods does not affect either. The `MainPresenter` methods, `onResume` and `loadTrainings`, keep their signatures. The trainings load still starts right after the exercise chain is subscribed. The click handlers and the locked-training hour calculation are untouched.

A test should mock the repository so that the active child and recommended exercises succeed while `getCachedExercises` emits an error. It should assert that `showExercises` is called once with the list ordered by descending sorting, and that `showAlert` is not called. A second test with a successful cache should pin that cached matches are marked downloaded and done and come first, exactly as today. A third test should make `getExerciseHistory` throw for one exercise and check that the others are still flagged and the list is still shown.

@@ -2,7 +2,8 @@
  * Drives a screen listing recommended exercises and trainings for the repository's active child,
  * and decides what an exercise or training click opens. On resume it chains three repository
  * sources (active child, recommended exercises, cached exercises) to flag and sort the exercises
- * before showing them, and starts loading trainings alongside. Clicks first require a confirmed
+ * before showing them; if the cache cannot be read, the recommended exercises are still shown,
+ * just without downloaded marks. Trainings start loading alongside. Clicks first require a confirmed
  * local user, then use the unlock source to choose between payment and content, and for trainings
  * may show a quest step instead. Locked trainings report the whole hours left until their lock
  * ends.
@@ -19,9 +20,29 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+    /**
+     * Downloaded exercises first, then by descending sorting value.
+     */
+    private static final Comparator<Exercise> EXERCISE_ORDER = new Comparator<Exercise>() {
+        @Override
+        public int compare(Exercise e1, Exercise e2) {
+            // Example: both downloaded, e1 sorting 3, e2 sorting 7: 7 - 3 = 4 is positive, so e1
+            // sorts after e2; if only e2 is downloaded, 1 is returned and e2 comes first whatever
+            // the sorting values.
+            int sortBySorting = e2.getSorting() - e1.getSorting();
+            if(e2.isDownloaded() && !e1.isDownloaded()) {
+                return 1;
+            } else if(!e2.isDownloaded() && e1.isDownloaded()) {
+                return -1;
+            }
+            return sortBySorting;
+        }
+    };
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -31,6 +52,7 @@
     public void onResume() {
         // Each nested subscription is also passed to unsuscriber; an error at the child or
         // exercises stage shows an alert and ends the chain, so the exercise list is not updated.
+        // An error reading the cache only drops the downloaded marks; the list is still shown.
         unsuscriber(
                 repo().getActiveChild()
                         .subscribe(
@@ -38,53 +60,12 @@
                                         .subscribe(
                                                 exercises -> unsuscriber(repo().getCachedExercises()
                                                         .subscribe(
-                                                                cachedExercises -> {
-                                                                    // Marks each exercise whose id matches a cached one
-                                                                    // as downloaded and done; the inner loop does not
-                                                                    // stop at the first match, and exercises with no
-                                                                    // match keep the flags they arrived with.
-                                                                    for (Exercise e : exercises) {
-                                                                        for (Exercise c : cachedExercises) {
-                                                                            if(e.getId().equals(c.getId())) {
-                                                                                e.setDownloaded(true);
-                                                                                e.setDone(true);
-                                                                            }
-                                                                        }
-                                                                        // Full completion follows whether the history lookup
-                                                                        // returns non-null; if the lookup throws, the flag
-                                                                        // is left unchanged and the loop moves on to the
-                                                                        // next exercise.
-                                                                        try {
-                                                                            if(repo()
-                                                                                    .getExerciseHistory(child, e) != null) {
-                                                                                e.setFullComplete(true);
-                                                                            } else {
-                                                                                e.setFullComplete(false);
-                                                                            }
-                                                                        } catch (Exception ex) {
-                                                                        }
-                                                                    }
-
-                                                                    // Downloaded exercises first, then by descending sorting value
-                                                                    Collections.sort(exercises, new Comparator<Exercise>() {
-                                                                        @Override
-                                                                        public int compare(Exercise e1, Exercise e2) {
-                                                                            // Example: both downloaded, e1 sorting 3, e2 sorting
-                                                                            // 7: 7 - 3 = 4 is positive, so e1 sorts after e2; if
-                                                                            // only e2 is downloaded, 1 is returned and e2 comes
-                                                                            // first whatever the sorting values.
-                                                                            int sortBySorting = e2.getSorting() - e1.getSorting();
-                                                                            if(e2.isDownloaded() && !e1.isDownloaded()) {
-                                                                                return 1;
-                                                                            } else if(!e2.isDownloaded() && e1.isDownloaded()) {
-                                                                                return -1;
-                                                                            }
-                                                                            return sortBySorting;
-                                                                        }
-                                                                    });
-
-                                                                    view().showExercises(exercises);
-                                                                }
+                                                                cachedExercises -> presentExercises(child, exercises, cachedExercises),
+                                                                // A failed cache read is not worth an alert: the
+                                                                // recommended list is still shown, only without
+                                                                // downloaded marks.
+                                                                cacheError -> presentExercises(child, exercises,
+                                                                        Collections.<Exercise>emptyList())
                                                         )),
                                                 error -> view().showAlert(error.getMessage())
                                         )),
@@ -94,6 +75,43 @@
         // The trainings load is started right after the exercise chain is subscribed, without
         // waiting for its result.
         loadTrainings();
+    }
+
+    /**
+     * Flags the recommended exercises against the cached ones and the child's history, orders
+     * them downloaded first and then by descending sorting value, and hands them to the view. An
+     * empty cached list leaves every exercise with the downloaded and done flags it arrived with.
+     */
+    private void presentExercises(Child child, List<Exercise> exercises, List<Exercise> cachedExercises) {
+        markExercises(child, exercises, cachedExercises);
+        Collections.sort(exercises, EXERCISE_ORDER);
+        view().showExercises(exercises);
+    }
+
+    /**
+     * Marks each exercise whose id matches a cached one as downloaded and done; the inner loop
+     * does not stop at the first match, and exercises with no match keep the flags they arrived
+     * with. Full completion follows whether the history lookup returns non-null; if the lookup
+     * throws, the flag is left unchanged and the loop moves on to the next exercise.
+     */
+    private void markExercises(Child child, List<Exercise> exercises, List<Exercise> cachedExercises) {
+        for (Exercise e : exercises) {
+            for (Exercise c : cachedExercises) {
+                if(e.getId().equals(c.getId())) {
+                    e.setDownloaded(true);
+                    e.setDone(true);
+                }
+            }
+            try {
+                if(repo()
+                        .getExerciseHistory(child, e) != null) {
+                    e.setFullComplete(true);
+                } else {
+                    e.setFullComplete(false);
+                }
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
